RouterOverlayBehavior has more layout strategies than it has layouts. The sheet is either measured at nine tenths of the parent height or left to wrap its content, yet wrap content is written twice under two names with identical bodies. Every measure pass also goes through a stored strategy and a long list of forwarded arguments. A reader has to compare the classes to learn that they do not differ. Please simplify this so that each layout is described once and the choice between them is easy to follow. Measuring results and everything callers use must stay exactly as they are.

The measuring code promises more variety than it delivers. There is a sealed class LayoutStrategy with three subclasses: WrapContentConsumingStrategy, ExpandedWidthStrategy and WrapContentStrategy. Three names suggest three ways to lay out the sheet. Reading the bodies shows only two, because both wrap content types set child.layoutParams.height to WRAP_CONTENT and return false, and they do nothing else.

The name WrapContentConsumingStrategy makes this worse. In the CoordinatorLayout contract, returning true is what tells the parent that the behavior has handled the measurement, and this strategy returns false, just as WrapContentStrategy does. Someone who changes the wrap content layout later has to notice that there are two copies. Otherwise the sheet would behave differently for compactContentId than for an unknown id, with nothing in the code to say whether that was intended.

The selection step has the same problem. strategyFor has three branches, but the branch for compactContentId and the else branch lead to the same measurement. One of them creates a new object on each call and the other returns a shared one, which is a difference in allocation and not in layout. The only question that matters is whether the first hosted view has expandedContentId. So the decision is really a Boolean, and the class hierarchy hides that.

There is also state that holds nothing useful. The strategy property is assigned at the start of onMeasureChild and used in the very next statement, and its own comment says that the starting value only matters before the first measure pass. Since every pass overwrites it before using it, no value survives from one pass to the next in a way that affects the result. A private mutable property suggests memory between passes, so I want it gone along with the types.

The smallest fix would be to delete WrapContentStrategy, point its branch at the shared object and stop there. That removes the duplicate, but it leaves an abstract function, two overrides and a dispatcher in order to choose between two bodies. The dispatcher still has to forward every measuring argument by hand, plus a behavior argument that the wrap content implementations never touch. For a choice between two cases that are both known in this class, that is too much machinery.

An enum with one constant per layout would be shorter than the sealed class, but onMeasureChild would still have to branch on the constant to know whether to measure the child itself. It would then be a Boolean with an extra name. If a third layout that really differs appears later, a type may earn its place again, and introducing it at that point is easy. I prefer not to keep it now for a case that does not exist.

So I let onMeasureChild hold both layouts directly. It asks hostsExpandedContent about the container. When the answer is yes, it runs the existing expanded code, which sets MATCH_PARENT, measures the sheet and returns true. Otherwise it sets WRAP_CONTENT and returns false. The override moves up to where the expanded code already stands, under the comment that explains what the two return values mean. That comment describes onMeasureChild at least as well as it described the abstract function.

The order of work inside a measure pass stays the same. Today child[1] is read and cast to FrameLayout before any strategy touches the layout params, and the new condition does the same before either assignment to the height. A sheet with fewer than two children, or with a second child of another type, therefore still fails at the same point and with its height unchanged. I keep the comment about that requirement next to the expression it describes.

The empty container needs care, because layout[0] fails when there is no child. The childCount check stays in front of the id lookup and now returns false instead of a strategy, which leads to wrap content as before. For a hosted view, the comparison with expandedContentId gives the same answer as the first branch of the when. That branch is tested first today, so the expanded layout would win even if the two known ids were ever equal, and this remains true.

Take a hosted view whose id is expandedContentId and an available parent height of 1000. Today strategyFor creates an ExpandedWidthStrategy, whose apply sets the params height to MATCH_PARENT, measures the sheet at nine tenths, which is 900, and returns true. With the new code, hostsExpandedContent returns true and the same statements run inside the if block. The sheet is again 900 high and the parent again receives true.

Now take a hosted view whose id is compactContentId. Today a fresh WrapContentStrategy sets the height to WRAP_CONTENT and returns false. With the new code the comparison is false, so onMeasureChild skips the if block, sets WRAP_CONTENT and returns false. An id that matches neither constant, and a container with childCount 0, both go through WrapContentConsumingStrategy today and end on those same two statements afterwards. All three situations share one path, which is the point of the change.

One thing is lost if I am not careful: compactContentId is no longer mentioned in the code, although today it is visible as a known id. A reader might wonder whether it was forgotten. I therefore say in the comment above hostsExpandedContent that the compact id and any unknown id use wrap content. The header comment also needs correcting, since it speaks of a layout strategy and of several other strategies. It should describe an expanded layout and a wrap content layout instead.

Callers should notice nothing. StoreInfoView calls collapseSheet, and StoreSheet casts the result of BottomSheetBehavior.from to RouterOverlayBehavior; the class name, its type argument and collapseSheet all stay. The strategy types, the strategy property and the two lookup functions are private, so no other file can name them. onMeasureChild keeps its signature. It only changes its position in the class, and that has no meaning at runtime.

Tests should pin down the two outcomes rather than the structure. For the expanded id, onMeasureChild should return true, leave MATCH_PARENT in the params and give the sheet nine tenths of the parent height. The compact id, an unrelated id and an empty container should each return false with WRAP_CONTENT. It is also worth measuring the same behavior twice while the hosted view changes from expanded to compact, because that shows that nothing from the first pass carries over into the second.

@@ -1,8 +1,8 @@
 /*
  * A sheet behavior for a LinearLayout that picks how to measure the sheet on every measure pass.
  * It looks at the id of the first view inside the sheet's second child, a FrameLayout, and maps
- * that id to a layout strategy. The expanded strategy measures the sheet itself at nine tenths of
- * the parent height; the other strategies only set the height to wrap content and leave measuring
+ * that id to one of two layouts. The expanded layout measures the sheet itself at nine tenths of
+ * the parent height; the other layout only sets the height to wrap content and leaves measuring
  * to CoordinatorLayout. lastState is a separate value that callers read and write; measuring never
  * touches it.
  */
@@ -23,11 +23,6 @@
     BottomSheetBehavior<LinearLayout>(context, attrs) {
 
     /**
-     * Replaced on every onMeasureChild call, so this starting value only matters before the first
-     * measure pass.
-     */
-    private var strategy: LayoutStrategy = WrapContentConsumingStrategy
-    /**
      * Stored for callers only and starts at 4, the same value collapseSheet assigns to state.
      */
     private var lastState: Int = 4
@@ -36,47 +31,17 @@
      * Follows the CoordinatorLayout contract: returning true means the behavior measured the child
      * itself, and false lets the parent measure it.
      */
-    private sealed class LayoutStrategy {
-        abstract fun apply(
-            behavior: RouterOverlayBehavior,
-            parent: CoordinatorLayout,
-            child: LinearLayout,
-            parentWidthMeasureSpec: Int,
-            widthUsed: Int,
-            parentHeightMeasureSpec: Int,
-            heightUsed: Int
-        ): Boolean
-    }
-
-    /**
-     * Shared singleton used when the container is empty or its first view's id matches neither
-     * known id.
-     */
-    private object WrapContentConsumingStrategy : LayoutStrategy() {
-        override fun apply(
-            behavior: RouterOverlayBehavior,
-            parent: CoordinatorLayout,
-            child: LinearLayout,
-            parentWidthMeasureSpec: Int,
-            widthUsed: Int,
-            parentHeightMeasureSpec: Int,
-            heightUsed: Int
-        ): Boolean {
-            child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            return false
-        }
-    }
-
-    private class ExpandedWidthStrategy : LayoutStrategy() {
-        override fun apply(
-            behavior: RouterOverlayBehavior,
-            parent: CoordinatorLayout,
-            child: LinearLayout,
-            parentWidthMeasureSpec: Int,
-            widthUsed: Int,
-            parentHeightMeasureSpec: Int,
-            heightUsed: Int
-        ): Boolean {
+    override fun onMeasureChild(
+        parent: CoordinatorLayout,
+        child: LinearLayout,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Boolean {
+        // Requires the sheet to have at least two children, with the second being a FrameLayout;
+        // otherwise the index or the cast fails.
+        if (hostsExpandedContent(child[1] as FrameLayout)) {
             // The real size comes from the EXACTLY spec passed below, not from this params value.
             child.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Measure the sheet at nine tenths of the available height.
@@ -95,38 +60,16 @@
             return true
         }
 
-        private companion object
+        child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return false
     }
 
-    private class WrapContentStrategy : LayoutStrategy() {
-        override fun apply(
-            behavior: RouterOverlayBehavior,
-            parent: CoordinatorLayout,
-            child: LinearLayout,
-            parentWidthMeasureSpec: Int,
-            widthUsed: Int,
-            parentHeightMeasureSpec: Int,
-            heightUsed: Int
-        ): Boolean {
-            child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            return false
-        }
-    }
-
-    /**
-     * The two matched ids get a fresh instance on each call; any other id gets the shared object.
-     */
-    private fun strategyFor(id: Int): LayoutStrategy = when (id) {
-        FeedbackDetailsHost.expandedContentId -> ExpandedWidthStrategy()
-        FeedbackDetailsHost.compactContentId -> WrapContentStrategy()
-        else -> WrapContentConsumingStrategy
-    }
-
-    // The strategy depends on the id of the first view hosted in the container.
-    private fun resolveStrategy(layout: FrameLayout): LayoutStrategy {
+    // The layout depends on the id of the first view hosted in the container. Only the expanded id
+    // is special: the compact id and any unknown id use wrap content.
+    private fun hostsExpandedContent(layout: FrameLayout): Boolean {
         // With no hosted view there is no id to check, so wrap content is used.
-        if (layout.childCount < 1) return WrapContentConsumingStrategy
-        return strategyFor(layout[0].id)
+        if (layout.childCount < 1) return false
+        return layout[0].id == FeedbackDetailsHost.expandedContentId
     }
 
     fun getLastState(): Int = lastState
@@ -141,26 +84,4 @@
     fun collapseSheet() {
         state = 4
     }
-
-    override fun onMeasureChild(
-        parent: CoordinatorLayout,
-        child: LinearLayout,
-        parentWidthMeasureSpec: Int,
-        widthUsed: Int,
-        parentHeightMeasureSpec: Int,
-        heightUsed: Int
-    ): Boolean {
-        // Requires the sheet to have at least two children, with the second being a FrameLayout;
-        // otherwise the index or the cast fails.
-        strategy = resolveStrategy(child[1] as FrameLayout)
-        return strategy.apply(
-            this,
-            parent,
-            child,
-            parentWidthMeasureSpec,
-            widthUsed,
-            parentHeightMeasureSpec,
-            heightUsed
-        )
-    }
 }
